A stored chat message cannot take in a later payload that carries only part of its data, such as a delivery or read time. Reading such a payload demands a creation time, and even when one is present the result is a fresh row: body, media and earlier times are lost, and the ingestion time is new. We want a stored message to absorb a partial payload, keeping its identity and whatever the payload does not mention, while an explicitly null reaction or error clears the stored one. Creating new rows must behave exactly as today.

The only way to turn a payload into a ChatMessageModel today is createFromJSONObject, and it assumes the payload describes a whole message. That suits the first arrival of a message. It does not suit what happens afterwards, when the sent, delivered and read times, a reaction or an error become known one at a time. The row has a field for each of these, but nothing here can take a small payload and fold it into a row that already exists.

The first obstacle is the creation time. The line that reads it calls toString on the map value and then toLong, so a missing value becomes the text "null" and throws NumberFormatException. Take a payload that holds only DELIVERED_TIME with the text "2000". Under the present lines no row comes out at all, although the one fact it carries is perfectly readable. For a new message that strictness is right; for an update it is beside the point, because the stored row already knows when it was created.

The second obstacle shows up when the creation time is present. Suppose the stored row has body "hello" and sentTimeStamp 1000, and the payload has CREATION_TIME 500 and DELIVERED_TIME "2000". The present code gives a row with deliveredTimeStamp 2000, but body is null, sentTimeStamp is null and the media list is null, since each is read from the payload alone. If that row replaces the stored one, the text of the message is gone. The ingestion time also comes from the current clock, so the message would probably move in any view ordered by it.

I want a member function on the row itself, updatedFromJSONObject, that takes the payload and returns a copy. With the same stored row and the payload holding only DELIVERED_TIME "2000", it gives deliveredTimeStamp 2000, body "hello" and sentTimeStamp 1000, and it never looks at the creation time. The ingestion time stays as stored. A copy fits better than mutation because the constructor properties are vals, and whoever compares an old row with a new one needs both to exist.

The obvious alternative is to relax createFromJSONObject so that a missing creation time falls back to something, and then let the caller merge two rows. I reject that for two reasons. It weakens a check on new messages that nothing suggests is wrong, and it throws away the difference between a key that is absent and a key that is explicitly null, since both end up as null in the finished row. That difference is exactly what an update needs, so the merge has to happen while the payload is still at hand.

That difference matters for two fields. A reaction can be withdrawn, and an error can stop applying once a message is sent again, so each needs a way back to null. For both, an absent key keeps the stored value and an explicit null clears it. If the stored reaction is "like" and the payload maps REACTION to JSON null, the new row has a null reaction; if the payload only brings READ_TIME, the reaction stays "like".

For everything else, null means that nothing is known, and the stored value stays. A null read time should not make a read message unread, and a null body should not erase the text. I test the body with isNull on the JSONObject itself, which is true both for a missing key and for JSON null. I do this because I have yet to check how JSONUtils.jsonToMap treats JSON null. If it passes the null object through, calling toString on it would produce the text "null" and overwrite the real body.

Values that are present but unreadable also leave the row alone. A DELIVERED_TIME of "abc" fails toLongOrNull, so the earlier delivered time survives. An error value that is not a map yields nothing, and the stored error stays. An empty text is different: it is a real value, so an empty body or reaction replaces what was there. I prefer that to guessing that empty means absent, because creation also keeps an empty string as it is.

The media list is taken as a unit. Creation turns a bad element anywhere in the list into a null list, and I keep that reading for both paths; in an update, null then means the stored list stays. An empty list parses to an empty list and therefore replaces the stored one, which gives a payload a way to say that there are no media left. Merging lists element by element would need some notion of which items are the same, and nothing in these lines provides one.

Both paths should read a field in the same way, otherwise a time accepted at creation could be refused in an update. So I move the reading of timestamps, the error and the media list out of createFromJSONObject into three private functions in the companion, and both callers use them. The error reader becomes a safe cast with an early return. It gives the same answers as the present null check plus try block: null for a missing value or a non-map, and otherwise whatever createFromMap returns. An exception thrown by createFromMap itself still reaches the caller, as it does now.

The helpers take a Map with String keys and nullable values. The present code already indexes the result of jsonToMap with the column constants, so passing it on should be fine for any reasonable map type, and I do not need to know whether it is declared with nullable values. No new import is needed, since JSONObject, JSONUtils and the two chat types are all in use here already.

Existing callers should notice nothing. ChatSessionMessageRepository calls createFromJSONObject with the three keys and a status, and that signature does not move; its strict creation time and its clock reading stay too. ChatMessageEventApiImpl sends toMap as newValues, and its entries are the same. Only the comment on toMap grows, because the new function reads those names as well. Whether the repository should start using the update path is a separate decision that I leave open.

One thing the function does not do is verify that the payload belongs to the row. The keys are passed to createFromJSONObject by its caller rather than read from the JSON, so I cannot assume that a payload repeats them. I state in the comment that the caller picks the matching row. The keys, the type, the creation time and the ingestion time are all left out of the copy call, so even a careless payload cannot change which message the row represents.

A test should pin down the delivered-only payload against a fully populated row, checking that every other property is equal. It should cover REACTION and ERROR three ways each: absent, null and replaced. It should also check that a null body and a timestamp of "abc" change nothing, that an empty media list replaces a full one, and that a malformed list does not. On the creation side, one test that a missing creation time still throws NumberFormatException and one that a non-map error still gives a null error would guard the shared readers.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for a chat message, keyed by the message, session and user keys together,
  * with an ascending index on ingestion time. createFromJSONObject builds a row from a JSON payload
- * whose field names match the short column constants. toMap turns a row back into a map under
+ * whose field names match the short column constants. updatedFromJSONObject lays a later, partial
+ * payload with the same names over an existing row. toMap turns a row back into a map under
  * those same names. equals and hashCode compare every field.
  */
 package com.obvodor.healing.database.entity
@@ -74,8 +75,8 @@
 
     /**
      * Keys are the column names, so the map uses the same short names as the JSON read in
-     * createFromJSONObject; null fields stay in the map as null entries rather than being left
-     * out.
+     * createFromJSONObject and updatedFromJSONObject; null fields stay in the map as null entries
+     * rather than being left out.
      */
     fun toMap(): Map<String, Any?> {
         return mapOf(
@@ -92,6 +93,43 @@
             REACTION to reaction,
             ERROR to messageErrorModel,
             MEDIA_LIST to messageMediaList
+        )
+    }
+
+    /**
+     * Returns a copy of this row with a later, possibly partial payload for the same message laid
+     * over it. The caller picks the matching row; the payload's keys are not checked. The keys,
+     * type, creation time and ingestion time always stay as stored.
+     *
+     * A field that is missing from the payload, or whose value cannot be read, keeps its stored
+     * value. An explicit null clears the reaction and the error, and is ignored for the rest.
+     */
+    fun updatedFromJSONObject(jsonObject: JSONObject): ChatMessageModel {
+        val map = JSONUtils.jsonToMap(jsonObject)
+        // isNull is true for a missing key as well as for an explicit null.
+        val updatedBody = if (jsonObject.isNull(MESSAGE_BODY)) body else {
+            map[MESSAGE_BODY]?.toString() ?: body
+        }
+        // A reaction can be withdrawn and an error can be resolved, so null is a value for both.
+        val updatedReaction = when {
+            !jsonObject.has(REACTION) -> reaction
+            jsonObject.isNull(REACTION) -> null
+            else -> map[REACTION]?.toString()
+        }
+        val updatedError = when {
+            !jsonObject.has(ERROR) -> messageErrorModel
+            jsonObject.isNull(ERROR) -> null
+            else -> errorFrom(map) ?: messageErrorModel
+        }
+
+        return copy(
+            sentTimeStamp = timestampFrom(map, SENT_TIME) ?: sentTimeStamp,
+            deliveredTimeStamp = timestampFrom(map, DELIVERED_TIME) ?: deliveredTimeStamp,
+            readTimeStamp = timestampFrom(map, READ_TIME) ?: readTimeStamp,
+            body = updatedBody,
+            reaction = updatedReaction,
+            messageErrorModel = updatedError,
+            messageMediaList = mediaListFrom(map) ?: messageMediaList
         )
     }
 
@@ -168,7 +206,8 @@
         /**
          * Takes the three keys and the type from the caller and stamps the ingestion time from the
          * current clock, so two calls on the same payload give rows that differ only in
-         * ingestionTimestamp.
+         * ingestionTimestamp. The payload must describe the whole message; for a partial one, use
+         * updatedFromJSONObject on the stored row.
          */
         fun createFromJSONObject(
             messageKey: String,
@@ -182,37 +221,13 @@
             // The creation time is required: a missing ct becomes the text "null" and toLong
             // throws NumberFormatException, while both 12345 and "12345" parse to 12345.
             val creationTimestamp = map[CREATION_TIME].toString().toLong()
-            // Optional timestamps become null both when absent and when their text is not a whole
-            // number, so "abc" gives null instead of throwing.
-            val sentTimestamp = map[SENT_TIME]?.toString()?.toLongOrNull()
-            val deliveredTimestamp = map[DELIVERED_TIME]?.toString()?.toLongOrNull()
-            val readTimestamp = map[READ_TIME]?.toString()?.toLongOrNull()
+            val sentTimestamp = timestampFrom(map, SENT_TIME)
+            val deliveredTimestamp = timestampFrom(map, DELIVERED_TIME)
+            val readTimestamp = timestampFrom(map, READ_TIME)
             val body = map[MESSAGE_BODY]?.toString()
             val reaction = map[REACTION]?.toString()
-            // An error value that is not a map makes the cast throw; that is caught, and the row
-            // is stored with no error.
-            val chatMessageErrorMap = if(null==map[ERROR]) null else {
-                try {
-                    map[ERROR] as Map<String, Any?>
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            val chatMessageError = if(null == chatMessageErrorMap){
-                null
-            }else{
-                ChatMessageError.createFromMap(chatMessageErrorMap)
-            }
-            // Any failure here leaves the whole media list null rather than dropping only the bad
-            // elements: a missing md key, a value that is not a list, an element that is not a
-            // HashMap, or an exception from createFromHashMap. An empty list gives an empty
-            // ArrayList, not null.
-            val messageList = try {
-                val mediaHashMapList = map[MEDIA_LIST] as List<*>
-                ArrayList(mediaHashMapList.map { ChatMessageMedia.createFromHashMap(it as HashMap<String, Any>) })
-            }catch (e: Exception){
-                null
-            }
+            val chatMessageError = errorFrom(map)
+            val messageList = mediaListFrom(map)
 
             return ChatMessageModel(
                 messageKey = messageKey,
@@ -230,5 +245,35 @@
                 messageMediaList = messageList
             )
         }
+
+        /**
+         * Gives null both when the key is absent and when its text is not a whole number, so
+         * "abc" gives null instead of throwing.
+         */
+        private fun timestampFrom(map: Map<String, Any?>, key: String): Long? {
+            return map[key]?.toString()?.toLongOrNull()
+        }
+
+        /**
+         * Gives null when the error is absent or is not a map.
+         */
+        private fun errorFrom(map: Map<String, Any?>): ChatMessageError? {
+            val chatMessageErrorMap = map[ERROR] as? Map<String, Any?> ?: return null
+            return ChatMessageError.createFromMap(chatMessageErrorMap)
+        }
+
+        /**
+         * Any failure gives null for the whole list rather than dropping only the bad elements: a
+         * missing key, a value that is not a list, an element that is not a HashMap, or an
+         * exception from createFromHashMap. An empty list gives an empty ArrayList, not null.
+         */
+        private fun mediaListFrom(map: Map<String, Any?>): List<ChatMessageMedia>? {
+            return try {
+                val mediaHashMapList = map[MEDIA_LIST] as List<*>
+                ArrayList(mediaHashMapList.map { ChatMessageMedia.createFromHashMap(it as HashMap<String, Any>) })
+            }catch (e: Exception){
+                null
+            }
+        }
     }
 }
